Switching between the refund and return-goods tabs goes through two hand-written switches that repeat the same steps for each tab. The fragment creation and the tab highlighting should each be written once, so that the two tabs cannot drift apart and the code stays short.

In setFragment, each switch case does the same thing: if the slot in framents is empty, it creates a fragment, assigns it to currentFrament, stores it in the slot and adds it to after_saled_framelayout. The cases differ only in which class is instantiated. The assignment to currentFrament inside each case is also redundant, because currentFrament = framents[index] runs straight after the switch anyway. showIndicator has the same kind of repetition. It first sets both tabs to circle_frame_white, then a switch sets one of them to circle_frame_yellow, so the selected tab gets its background set twice.

I fold setFragment into a single null check on framents[index]. Inside it, only the choice of class depends on the index (FragmentRefundMoney for 0, FragmentRefundGoods otherwise), and the add uses the stored slot. For showIndicator, each tab gets exactly one call whose drawable is chosen by comparing index with that tab's slot. I thought about a table of fragment factories or drawables, but with only two fixed tabs a conditional is clearer and matches the file's plain style.

Edge cases stay as they are. The only valid indexes are 0 and 1, and any other index already fails at the framents[index] access, before and after this change. The hide of the previous fragment, the show of the new one and the single commit are unchanged. The comment in showIndicator says both tabs are reset to white first, which will no longer be true, so I rewrite it.

Take index 1 on the first click. Today the second case creates a FragmentRefundGoods, stores it in framents[1] and adds it, then shows it. showIndicator paints both tabs white and then rl_return_goods yellow. After the change the same fragment is created, stored, added and shown, and rl_refund is painted white while rl_return_goods is painted yellow, with no intermediate repaint. Clicking index 0 again later finds framents[0] already set, so nothing is added and the cached fragment is just shown, exactly as now. A test should check that repeated tab switches reuse the same fragment instances and leave only the selected tab yellow.

@@ -74,23 +74,11 @@
 			currentFrament.onPause();
 			fragmentTransaction.hide(currentFrament);
 		}
-		switch (index) {
-		case 0:
-			if (framents[index] == null) {
-				currentFrament = new FragmentRefundMoney();
-				framents[index] = currentFrament;
-				fragmentTransaction.add(R.id.after_saled_framelayout,
-						currentFrament);
-			}
-			break;
-		case 1:
-			if (framents[index] == null) {
-				currentFrament = new FragmentRefundGoods();
-				framents[index] = currentFrament;
-				fragmentTransaction.add(R.id.after_saled_framelayout,
-						currentFrament);
-			}
-			break;
+		if (framents[index] == null) {
+			framents[index] = index == 0 ? new FragmentRefundMoney()
+					: new FragmentRefundGoods();
+			fragmentTransaction.add(R.id.after_saled_framelayout,
+					framents[index]);
 		}
 		currentFrament = framents[index];
 		fragmentTransaction.show(currentFrament);
@@ -99,20 +87,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void showIndicator(int index) {
-		// Both tabs are reset to the white frame first, so only the selected one ends up yellow.
+		// The selected tab gets the yellow frame and the other one the white frame.
 		rl_refund.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.circle_frame_white));
+				index == 0 ? R.drawable.circle_frame_yellow
+						: R.drawable.circle_frame_white));
 		rl_return_goods.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.circle_frame_white));
-		switch (index) {
-		case 0:
-			rl_refund.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_frame_yellow));
-			break;
-		case 1:
-			rl_return_goods.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_frame_yellow));
-			break;
-		}
+				index == 1 ? R.drawable.circle_frame_yellow
+						: R.drawable.circle_frame_white));
 	}
 }
